In the group members dialog, anyone who may add colleagues gets every employee who is not yet in the group as one long run of names. There is no way to narrow it, although the form for a new group already lets you search people by name. With a large directory, finding one person is tedious and the names can outgrow the dialog.

Please let people search by name there, with the same matching as in the new group form. Keep the names in a limited, scrolling area, say so when nobody matches, and start with an empty search again after someone is added.

When `group.canAddMembers` is true, the members dialog computes `others`, the employees whose `accountId` is not among the members, and emits one `Text` per person with `others.forEach`. Nothing limits how many rows that produces, and nothing lets the user narrow them. The new group form is better off: it has a search field bound to `memberQuery`, and its `candidates` filter keeps only people whose `fullName` contains the typed text. So the same job, picking a colleague, is comfortable in one place and clumsy in the other.

The root of it is that the add section renders the directory directly into the dialog's content. For a team of ten that is acceptable. For a few hundred employees it means composing a few hundred rows at once, in a block that has no scrolling of its own. I expect the dialog to run out of height well before that, so the later names would be hard or impossible to reach. A search field alone would help only once something is typed, because the empty query still shows everyone, so the list needs a height limit and scrolling as well.

For matching I want one rule and not two that can drift apart. The form trims the query, lowercases both sides and tests for containment. I move that expression into a small private extension, `nameMatchesQuery`, and call it from both places. The form's separate condition that leaves out the session's own user stays where it is, so its results do not change. I considered also matching on department, but that would either alter the form or make the two searches behave differently, and neither is wanted here.

For the rows I use a `LazyColumn` with `heightIn(max = 180.dp)`, keyed by `accountId`, the identifier `others` is already compared on. A scrollable plain column would need extra imports and would still compose every row. The filtered list is held in a local `found`, so the row count and the index lookups come from the same value. The add action keeps using the dialog's `scope` and not one remembered per row, which matters now that a row can leave the composition through scrolling or filtering while its request is still running.

Take three colleagues outside the group, «Анна А», «Борис Б» and «Инна В». Today all three are always listed. With the new field empty, the trimmed query is an empty string, which every name contains, so all three still appear. Typing « ИННА » becomes «инна» and leaves only «Инна В», while «нна» leaves «Анна А» and «Инна В». Typing «юрий» leaves nothing, and the dialog says «Никого не найдено» where it would otherwise show a blank gap.

The other case to settle is what happens after a successful add. The callback given to `EmployeeGroupMemberAdd` bumps `reloadKey`, which probably runs only once the server has accepted the person, though that still has to be checked. If the query stayed, a search that had narrowed to one person would turn into the no-match message right after that person joined, which reads like a failure. So the same callback also clears `addQuery`. The cost is that anything typed while the request is running is cleared too, which I accept.

The existing row behaviour carries over. The row being added still shows the ellipsis, and all rows stay disabled while `addingId` is set, including rows that appear because the query changed in the meantime. If everyone is already in the group, `others` is empty and neither the heading nor the search field is shown. The dialog's KDoc should mention that colleagues can be found by name.

A test should pin the matcher first: an empty or blank query accepts everyone, case and outer spaces are ignored, and a fragment from the middle of a name matches. A Compose test of the dialog could then check that typing narrows the rows, that a hopeless query shows the message, and that the field is empty after an add. I would also look at the dialog on a small screen with the keyboard open, since the field and the list now compete for height there.

@@ -90,7 +90,7 @@
                     OutlinedTextField(newGroupName.value, { newGroupName.value = it }, label = ComposableSingletonsEmployeeDirectoryUi.groupNameLabel, placeholder = ComposableSingletonsEmployeeDirectoryUi.groupNamePlaceholder, singleLine = true, modifier = Modifier.fillMaxWidth())
                     OutlinedTextField(newGroupDescription.value, { newGroupDescription.value = it }, label = ComposableSingletonsEmployeeDirectoryUi.groupDescriptionLabel, placeholder = ComposableSingletonsEmployeeDirectoryUi.groupDescriptionPlaceholder, modifier = Modifier.fillMaxWidth())
                     OutlinedTextField(memberQuery, { memberQuery = it }, placeholder = ComposableSingletonsEmployeeDirectoryUi.memberSearchPlaceholder, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    val candidates = employees.filter { it.matrixUserId != session.userId && memberQuery.trim().lowercase() in it.fullName.lowercase() }
+                    val candidates = employees.filter { it.matrixUserId != session.userId && it.nameMatchesQuery(memberQuery) }
                     LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         items(candidates.size, key = { candidates[it].accountId }) { index ->
                             CreateGroupItem(index, candidates, palette, selectedGroupMembers, repository, textColor)
@@ -168,6 +168,13 @@
     }
 }
 
+/**
+ * Whether the full name contains the typed text. Case and outer spaces do not matter; an empty
+ * query matches everyone.
+ */
+private fun EmployeeDirectoryEntry.nameMatchesQuery(query: String): Boolean =
+    query.trim().lowercase() in fullName.lowercase()
+
 /** Adds the employee to the new group's members, or takes them out again. */
 internal class EmployeeSelectionToggle(
     private val selected: Boolean,
@@ -213,7 +220,7 @@
 
 /**
  * The members of a group: a member opens the direct chat; the creator removes members; anyone adds
- * colleagues (when the group allows it) and may leave.
+ * colleagues (when the group allows it), found by name in a scrolling list, and may leave.
  */
 @Composable
 internal fun EmployeeGroupMembersDialog(
@@ -230,6 +237,7 @@
     val scope = rememberCoroutineScope()
     val reloadKey = remember { mutableIntStateOf(0) }
     val error = remember { mutableStateOf("") }
+    var addQuery by remember { mutableStateOf("") }
     val addError = remember { mutableStateOf<String?>(null) }
     val addingId = remember { mutableStateOf<String?>(null) }
     val removeTarget = remember { mutableStateOf<EmployeeGroupMember?>(null) }
@@ -253,14 +261,26 @@
                 }
                 if (group.canAddMembers) {
                     val others = employees.filter { employee -> shown.none { it.accountId == employee.accountId } }
-                    if (others.isNotEmpty()) Text("Добавить", color = textColor.copy(alpha = 0.6f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    others.forEach { employee ->
-                        val add = EmployeeGroupMemberAdd(employee, scope, addingId, addError, repository, group) { reloadKey.intValue += 1 }
-                        Text(
-                            if (addingId.value == employee.accountId) "${employee.fullName}…" else "+ ${employee.fullName}",
-                            color = palette.tapBorder,
-                            modifier = Modifier.fillMaxWidth().clickable(enabled = addingId.value == null, onClick = add).padding(vertical = 6.dp),
-                        )
+                    if (others.isNotEmpty()) {
+                        Text("Добавить", color = textColor.copy(alpha = 0.6f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        OutlinedTextField(addQuery, { addQuery = it }, placeholder = ComposableSingletonsEmployeeDirectoryUi.memberSearchPlaceholder, singleLine = true, modifier = Modifier.fillMaxWidth())
+                        val found = others.filter { it.nameMatchesQuery(addQuery) }
+                        if (found.isEmpty()) Text("Никого не найдено", color = textColor.copy(alpha = 0.6f), fontSize = 12.sp)
+                        LazyColumn(Modifier.heightIn(max = 180.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            items(found.size, key = { found[it].accountId }) { index ->
+                                val employee = found[index]
+                                val add = EmployeeGroupMemberAdd(employee, scope, addingId, addError, repository, group) {
+                                    // The added colleague leaves this list, so the old query would match nobody.
+                                    addQuery = ""
+                                    reloadKey.intValue += 1
+                                }
+                                Text(
+                                    if (addingId.value == employee.accountId) "${employee.fullName}…" else "+ ${employee.fullName}",
+                                    color = palette.tapBorder,
+                                    modifier = Modifier.fillMaxWidth().clickable(enabled = addingId.value == null, onClick = add).padding(vertical = 6.dp),
+                                )
+                            }
+                        }
                     }
                 }
             }
